The message TextView has nothing to show while there is no message. That happens before a view model is set, after it is cleared to null, and while the view model's message LiveData has no value yet. Every one of these cases is left to the generic text binder, so screens show a blank line or stale text. Hosts want to set their own placeholder text on this binding, such as a "Loading…" or "No message" string, and have it appear exactly when no message value exists. The placeholder should follow later changes to the message, and with no placeholder set, behaviour stays exactly as it is today.

Today the binding recomputes on any dirty bit in mask 7. Bit 1 comes from the message LiveData's change callback, bit 2 from setVariable with id 19, and bit 4 from invalidateAll. Each pass reads the current ProductDisplayViewModel and takes its messageLiveData. It re-registers slot 0 on that LiveData, pulls the value into the local `data`, and then hands the LiveData itself to ViewBindings2.bindText. The local `data` is computed and never used. The text the user sees depends entirely on what bindText does with a LiveData that may be null or may hold a null value.

That is the gap. There are three situations with no message to show: a null view model, a view model whose messageLiveData is null, and a LiveData whose value is still null. In all three, `data` ends up null. The binding has no way to say "show this instead". A host that wants a placeholder has to reach past the binding and call setText on the TextView. The next pass, triggered by a LiveData change or a new view model, would overwrite that text anyway. The placeholder has to live inside the binding so it is reapplied on every pass.

I want a plain setter and getter on the binding for an optional CharSequence placeholder, stored in a field. Going through setVariable with a new variable id is the alternative that fits the existing pattern, but ids like 19 come from a generated constants table elsewhere in the program. Inventing a new id there risks colliding with real ones. A direct method needs no id, and DataBinderMapperImpl keeps constructing the binding as it does now.

The setter stores the text and sets a new dirty bit, 8, under the same lock used for the other bits. It then calls requestRebind(), as invalidateAll does. The mask in executeBindings widens from 7 to 15, so a placeholder change alone triggers a pass. That pass re-registers slot 0 and recomputes `data`, which is harmless because updateLiveDataRegistration with the same LiveData is the normal case on every rebind. I do not call notifyPropertyChanged, since there is no BR id for this value.

The placeholder should be read together with the dirty flags. I take a local copy inside the synchronized block at the top of executeBindings, where dirtyFlags is read and cleared. The setter writes the field under the same lock, so the pass sees a value that matches the flags it just consumed. A placeholder set from another thread mid-pass either lands in this pass or sets bit 8 again for the next one. The getter also reads under the lock for the same reason.

The output step becomes a choice. If `data` is null and a placeholder is set, the TextView gets the placeholder through setText. Otherwise bindText is called with the LiveData exactly as now. That keeps the default path byte-for-byte the same: with no placeholder, the condition is always false and every pass still goes to ViewBindings2.bindText. It also puts `data`, which was dead, to real use.

Only null counts as "no message". An empty string from the LiveData is a real value the view model chose to publish, so it still goes to bindText. Treating empty text as missing would change what hosts see for values they set on purpose. Because `data` is only assigned when dirtyFlags1 is non-zero, and the output block shares that same guard, the two cannot disagree.

Example with a null view model. Currently dataMessageModelMessageLiveData stays null, slot 0 is set to null, and bindText receives (textView, null). Whatever that helper does with null is what shows. With the new lines and a placeholder of "No message", `data` is null and the placeholder is non-null, so the TextView shows "No message" and bindText is not called. With no placeholder set, the pass is identical to today.

Second example: a view model whose LiveData holds "Ready". Today and afterwards, `data` is "Ready", so bindText is called with the LiveData whatever the placeholder is. If the LiveData later posts null, its change callback sets bit 1. The pass finds `data` null and shows the placeholder. When it posts a value again, bit 1 fires once more and bindText takes over. The placeholder therefore tracks the message without any extra observer.

Clearing the placeholder by passing null sets bit 8 and rebinds. The next pass sends everything back to bindText, so the TextView returns to whatever the helper produces for the current LiveData. Setting a placeholder before the first pass works too. The constructor's invalidateAll sets bit 4, the setter ORs in bit 8, and the first executeBindings handles both at once. invalidateAll still writes only 4, which remains inside the widened mask, so I leave it alone.

The header comment lists the bits and says all three fall in mask 7. I rewrite it to name bit 8 and mask 15, and to mention the placeholder, so it stays true. The field gets a short doc saying null means "defer to bindText". The setter's doc states when the placeholder is shown. The comment above the output branch explains why the binder is skipped.

A test should pin down four cases. With no placeholder, executeBindings still calls bindText for a null view model. With a placeholder and a null view model, the TextView text equals the placeholder. With a placeholder and a LiveData holding "Ready", bindText is used. A LiveData moving from a value to null and back switches between the two paths. hasPendingBindings should report true right after the setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProductDisplayViewModel's message LiveData in a TextView inside a RelativeLayout, and
- * rebinds when the message changes or a new view model is set. Change callbacks and setVariable
- * set dirty bits and request a rebind: 1 for the message LiveData, 2 for the view model and 4 for
- * invalidateAll. executeBindings clears the bits under the lock. All three fall in mask 7, so any
- * of them re-registers the LiveData and rebinds the text.
+ * rebinds when the message changes or a new view model is set. An optional placeholder text can be
+ * set on the binding; it is shown while there is no message value. Change callbacks, setVariable
+ * and setEmptyMessage set dirty bits and request a rebind: 1 for the message LiveData, 2 for the
+ * view model, 4 for invalidateAll and 8 for the placeholder. executeBindings clears the bits under
+ * the lock. All four fall in mask 15, so any of them re-registers the LiveData and rebinds the text.
  */
 package app.databinding2;
 
@@ -25,6 +26,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Text shown instead of the message while no message value exists. Null, the default, leaves
+     * the text to ViewBindings2.bindText in every case. Guarded by the same lock as dirtyFlags.
+     */
+    private CharSequence emptyMessage;
+
     public LiveDataTextBinding2(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 2, null, null));
     }
@@ -43,15 +50,17 @@
     @Override
     public final void executeBindings() {
         long liveDataContext;
+        CharSequence emptyText;
         synchronized (this) {
             liveDataContext = dirtyFlags;
             dirtyFlags = 0L;
+            emptyText = this.emptyMessage;
         }
         String data = null;
         MutableLiveData dataMessageModelMessageLiveData = null;
         // The view model is cast on every pass, so it must be a ProductDisplayViewModel or the cast throws.
         ProductDisplayViewModel data1 = (ProductDisplayViewModel)this.viewModel;
-        long dirtyFlags1 = liveDataContext & 7L;
+        long dirtyFlags1 = liveDataContext & 15L;
         if (dirtyFlags1 != 0L) {
             if (data1 != null) {
                 dataMessageModelMessageLiveData = data1.messageLiveData;
@@ -64,7 +73,14 @@
             }
         }
         if (dirtyFlags1 != 0L) {
-            ViewBindings2.bindText((TextView)this.boundView, dataMessageModelMessageLiveData);
+            // With no view model, no LiveData or a null value there is no message; show the
+            // placeholder if one is set. Every other case still goes through the binder.
+            if (data == null && emptyText != null) {
+                ((TextView)this.boundView).setText(emptyText);
+            }
+            else {
+                ViewBindings2.bindText((TextView)this.boundView, dataMessageModelMessageLiveData);
+            }
         }
     }
 
@@ -112,6 +128,28 @@
         return changed;
     }
 
+    /**
+     * Sets the text shown in place of the message while the view model, its message LiveData or
+     * the LiveData's value is null. An empty message value still counts as a message. Passing null
+     * removes the placeholder. Marks bit 8 and requests a rebind.
+     */
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized(this) {
+            this.emptyMessage = emptyMessage;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder text, or null if none is set.
+     */
+    public final CharSequence getEmptyMessage() {
+        synchronized(this) {
+            return this.emptyMessage;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         if (19 == variableId) {
